The soccer score rows of a pushed order always lay out the selected odds in a grid of three columns, however few odds there are. A match with one selected score fills a third of the width and leaves the rest blank, and four scores leave a lone cell on a second row. Let a screen opt in, when it creates the adapter, to a grid whose column count suits a short selection, so that one, two or four odds fill their rows. Screens that do not opt in must look exactly as they do now.

In convert, the nested RecyclerView gets a new GridLayoutManager with a fixed span count of 3, and the divider decoration is built with spanCount(3). Neither number depends on the match being bound. The grid shows the odds the user selected, collected win first, then draw, then lose, so its item count varies from match to match while its shape does not.

The fixed shape suits three or more odds reasonably well, but it is awkward for short selections. With one selected score, the single cell takes one of three columns and the other two are empty. With two, a third of the row is empty. With four, the grid puts three cells on the first row and one on the second, which leaves two blank columns beside the last cell. A user who picks only a few scores per match meets these cases often.

I want the column count to come from the number of selected odds: one column for one, two columns for two or four, and three for everything else. Taking the minimum of the count and three would be simpler, but it would leave four odds in the uneven three-plus-one arrangement. Two columns show four odds in the same two rows with no gap, so four deserves its own case. Five odds stay at three columns, because three plus two leaves one blank cell, and two columns would also leave one blank cell but need a third row.

This should be a choice made at construction and not a new default. PushOrderActivity creates the adapter with a context and the match list, and its design may well expect equal thirds. A trailing Boolean constructor parameter, fitColumns, that defaults to false keeps that call compiling and keeps its grid at three columns. Passing a plain column count instead would not solve the problem, since one number would still apply to every match in the list, whatever its selection size.

The count has to be known before the layout manager is created, whereas pushList is only filled further down. Moving the collection loops up would work, but it would shuffle a lot of code for a single number. Instead, a small private function, columnsFor, counts the entries whose oddSelect is true in winOdds, drawOdds and loseOdds. It returns early with three when the option is off, so the default path does no counting. The extra pass over the three lists is cheap next to building a layout manager, a decoration and an adapter in the same bind.

The layout manager and the decoration must receive the same value. If the grid had two columns while the decoration still assumed three, the dividers would probably land on the wrong cell edges. I therefore read the count once into a local, columns, and pass it to both. Because convert computes it on every bind, a recycled row that showed four odds and now shows five goes from two columns back to three, with a decoration built to match.

A match with no selected odds needs care, because GridLayoutManager rejects a span count below 1. The else branch returns three for a count of zero, so that case keeps today's empty three-column grid and cannot throw. To take concrete inputs, one selected win score gives a span count of 3 today and 1 with the option on. Two win scores, one draw and one lose make four cells, which today sit as three plus one and with the option on sit as two plus two. Three selected odds give 3 either way.

A test should bind matches with zero, one, two, three, four and five selected odds and check the nested span count: 3, 1, 2, 3, 2, 3 with the option on, and always 3 with it off. It should also spread the four selections over all three lists, so that a count that skips one list fails, and rebind one holder with different matches. What still has to be checked on a device is the cell layout itself: it probably stretches to its column, but a fixed width there would leave the wider columns partly empty. The two comments that speak of three columns also need rewording, since that number no longer always holds.

@@ -1,6 +1,7 @@
 /*
  * Binds each soccer match row of a pushed order: the order number with the league name, the team
- * names, a trimmed kick-off time, and a nested three-column grid of the odds the user selected. On
+ * names, a trimmed kick-off time, and a nested grid of the odds the user selected. The grid has
+ * three columns, or fewer for a short selection when fitColumns is set. On
  * every bind the grid gets a new non-scrolling layout manager, a divider decoration and a
  * PushOrderSoccerMixCommonAdapter. The adapter's items come from the win, draw and lose odds
  * lists, filtered by oddSelect. The tv_set_gut label is shown only for matches with isSetGuts set.
@@ -20,8 +21,35 @@
 import com.zendevo.commain.R
 import java.util.ArrayList
 
-class PushOrderSoccerScoreAdapter(private val mContext: Context, data: ArrayList<BjsWDLResultEntity.Match>) :
+/**
+ * @param fitColumns when true, one, two or four selected odds get a grid of one or two columns, so
+ * that they fill their rows; when false, every match gets three columns.
+ */
+class PushOrderSoccerScoreAdapter(
+    private val mContext: Context,
+    data: ArrayList<BjsWDLResultEntity.Match>,
+    private val fitColumns: Boolean = false
+) :
     BaseQuickAdapter<BjsWDLResultEntity.Match, BaseViewHolder>(R.layout.item_push_order_soccer_score, data) {
+
+    companion object {
+        private const val DEFAULT_COLUMNS = 3
+    }
+
+    // Number of grid columns for the odds selected in this match. A match without any selection
+    // keeps the default, because GridLayoutManager does not accept a span count of 0.
+    private fun columnsFor(item: BjsWDLResultEntity.Match): Int {
+        if (!fitColumns) return DEFAULT_COLUMNS
+        val selectedCount = item.winOdds.count { it.oddSelect } +
+            item.drawOdds.count { it.oddSelect } +
+            item.loseOdds.count { it.oddSelect }
+        return when (selectedCount) {
+            1 -> 1
+            // Four odds make two full rows of two instead of a row of three and a single cell.
+            2, 4 -> 2
+            else -> DEFAULT_COLUMNS
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: BjsWDLResultEntity.Match) {
 
@@ -33,9 +61,11 @@
         holder.setText(R.id.tv_away, item.AwayName)
 
         val rv = holder.getView<RecyclerView>(R.id.recycler_view)
+        // Shared by the layout manager and the divider decoration, which must agree on it.
+        val columns = columnsFor(item)
         // Scrolling is turned off in both directions, so the grid lays out all its cells inside
         // the row and the outer list handles the gestures.
-        rv.layoutManager = object : GridLayoutManager(mContext, 3) {
+        rv.layoutManager = object : GridLayoutManager(mContext, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -45,7 +75,7 @@
             }
         }
         val itemDecoration =
-            GridItemDecoration.builder().spanCount(3).horizontalDivider(ColorDrawable(Color.parseColor("#B2B2B2")), mContext.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_1),true)
+            GridItemDecoration.builder().spanCount(columns).horizontalDivider(ColorDrawable(Color.parseColor("#B2B2B2")), mContext.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_1),true)
                 .verticalDivider(ColorDrawable(Color.parseColor("#B2B2B2")), mContext.resources.getDimensionPixelSize(com.zendevo.architecture.R.dimen.dp_1),true)
                 .build()
         // Holders are recycled, so the decoration added on an earlier bind is removed first;
@@ -54,7 +84,7 @@
         rv.addItemDecoration(itemDecoration)
 
         // Selected odds are collected win first, then draw, then lose, which fixes their order
-        // across the three columns.
+        // across the columns of the grid.
         val pushList = arrayListOf<PushOrderChildItem>()
         for (odds in item.winOdds) {
             if (odds.oddSelect) {
